The client list shows each client's name and tax number as plain text. A screen that narrows the list by something the user typed therefore cannot show why a given client matched, and in a long list the user has to reread every row.

Let the screen give the adapter a text, and underline every occurrence of it in both fields, ignoring letter case and any spaces around the given text. Rows already on screen should follow when the text changes. With no text or a blank one, which is the default, rows must look as they do today.

Today bind assigns client.name and client.taxNumber straight to clientNameTextView and taxNumberTextView. Both fields arrive as they are stored, so a row carries no hint of what the user was looking for. The adapter also has no member through which a screen could pass that information, so the gap cannot be closed from outside without reaching into the row views.

The text belongs to the adapter as a whole rather than to a single Client, because every row has to mark the same thing. I therefore make it a settable property, highlightedText, with an empty default. A constructor parameter would fit badly: ClientsFragment builds the adapter once with ClientsAdapter(this), while a search text changes during the life of the screen. A property leaves that constructor call as it is, and a screen that never sets it gets the same plain rows as before.

Changing the property has to reach rows that are already bound. According to the header comment, ClientComparator decides about rebinding when new data arrives, and a new highlight is not new data: the same Client can stay in place while its marking must differ. The setter therefore calls notifyItemRangeChanged over all items itself. I pass a payload with that call, because a change without one makes the default item animator cross-fade the row, which would flicker on every typed character. The payload needs no separate handling, since RecyclerView's default payload variant of onBindViewHolder forwards to the two-argument one that the adapter already overrides.

The setter trims the value first and returns early if the result equals the current text. Typing a trailing space therefore causes no rebinding, and a value made only of spaces becomes empty and marks nothing. Before any page has loaded, itemCount is 0 and the notification covers no rows; rows bound later read the property when they are bound, so the order of setting the text and loading data does not matter.

The marking itself goes into one helper, underlineMatches, which bind uses for both fields. It takes a nullable CharSequence, because I do not want to assume more about the types of name and taxNumber than the present assignments do. If the text is null, if highlightedText is empty or if there is no match, it returns its argument untouched, so the TextView receives exactly what it receives now. Only a real match creates a SpannableString.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already shows the name in bold, and it widens the characters, which could move an ellipsis. A background colour would have to suit the app's theme, which probably deserves a resource of its own. An underline works with any weight and colour and leaves the text width alone.

Take a client named "Coffee and Toffee" and the text " FFEE ". Under the present lines the name is simply shown plain. With the new lines the text is trimmed to "FFEE", and the name gets underlines from index 2 to 6 and from 13 to 17, with the end index exclusive. For a tax number "123123" and the text "12", the ranges are 0 to 2 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap: "11" in "111" underlines only the first two digits. Because an empty text returns early, every match has at least one character and the loop always advances.

The click listener still receives the Client and not the displayed text, so taps are unaffected. A test should pin down the span ranges for the repeated, case-insensitive match, the absence of spans for a blank text, and that a bound row gains and loses its underline when the property changes without new data. It should also check that setting an equal text after trimming sends no change notification.

@@ -2,9 +2,13 @@
  * Shows paged clients as RecyclerView rows and passes each tap on a row to the supplied listener
  * with that row's Client. ClientComparator lets the paging adapter decide which rows need
  * rebinding when new data arrives. getClient exposes the item at a given adapter position.
+ * highlightedText sets the text that is underlined wherever it occurs in the rows.
  */
 package com.galmelor.posfiscal.ui.order.clients.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,6 +21,36 @@
 class ClientsAdapter(
     private val listener: OnItemClickListener
 ) : PagingDataAdapter<Client, ClientsAdapter.ClientViewHolder>(ClientComparator) {
+
+    /**
+     * Text to underline wherever it occurs in a client's name or tax number, ignoring case.
+     * Surrounding whitespace is dropped. An empty text, the default, underlines nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload makes the item animator update the rows in place instead of fading them.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    /**
+     * Returns the text itself when there is nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
         // getItem returns null for a placeholder. Such a row is skipped and keeps whatever it
@@ -45,8 +79,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
             fun bind(client: Client) {
-                binding.clientNameTextView.text = client.name
-                binding.taxNumberTextView.text = client.taxNumber
+                binding.clientNameTextView.text = underlineMatches(client.name)
+                binding.taxNumberTextView.text = underlineMatches(client.taxNumber)
                 // The click listener is replaced on every bind, so a recycled row reports the
                 // client it now shows rather than an earlier one.
                 binding.root.setOnClickListener { view -> listener.onClick(client) }
